The bulk scan test feeds the scanner several frames but never checks that the page hears nothing while codes are still being collected. Tests should be able to ask whether a page callback has already arrived, and the bulk scan test should fail at the frame that answers too early.

After each frame the bulk scan loop only lets 300 ms of looper time pass, and after the loop the test compares the counter with "Items: 2". Nothing in the loop looks at the page. If the scanner called the page back on its first code, the loop would carry on, and the counter could still be right. The helper class has no suitable question to ask either: `answers` is built to wait until a promise resolution and a callback have both arrived, and it fails when they do not.

I add `answered`, which drains the looper once through `runLooper` and reports whether a callback script for the given id is in `scripts`. Negating `pumpUntil` would also work, but a passing check would then use up its whole timeout of real time on every frame, 30 seconds by default. `answered` neither advances the clock nor empties `scripts`, so a later `answers` call still finds what was recorded. Both functions need the same script prefix, so I move it into `callbackPrefix` rather than write the string twice. The signature of `answers` stays as it is, and the location test, which passes it a callback id and a method name, needs no change.

Suppose the scanner wrongly called `s1` on the first `member-7`. Today the loop goes on to `4006381333931` without complaint. With the check, `answered("s1")` finds a script starting with `__nimbus.callCallback("s1",` and the test stops with "s1 answered before Done, on member-7". For a scanner that stays silent, `answered` returns false on all three frames and the test proceeds to the counter.

The check belongs inside the loop, after the 300 ms, because by then the scanner has probably handled the frame, and the message can name the value that caused the answer. One limit remains: `idleFor` does not record scripts itself, so a callback that is followed by another script within the same 300 ms can probably still slip past. I accept that, because stepping the clock differently could change how the scanner treats the frames.

@@ -31,6 +31,7 @@
 import com.obnerex.community.app.AppCoreTest
 import com.salesforce.nimbus.bridge.webview.WebViewBinder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,11 +108,24 @@
         return false
     }
 
+    /**
+     * How a script calling [callbackId] starts: for b1 it is __nimbus.callCallback("b1", and the
+     * rest, up to the closing parenthesis, is the arguments, such as [true,null].
+     */
+    private fun callbackPrefix(callbackId: String) = "__nimbus.callCallback(\"$callbackId\","
+
+    /**
+     * Whether the page callback [callbackId] has been called since the last answers call. Runs only
+     * what is due now, without waiting, and keeps the record for answers.
+     */
+    protected fun answered(callbackId: String): Boolean {
+        runLooper()
+        return scripts.any { it.startsWith(callbackPrefix(callbackId)) }
+    }
+
     /** The arguments of every page callback [callbackId] got, once the call's promise resolved. */
     protected fun answers(callbackId: String, method: String): List<String> {
-        // For b1 the script starts with __nimbus.callCallback("b1", and the rest, up to the
-        // closing parenthesis, is the arguments, such as [true,null].
-        val prefix = "__nimbus.callCallback(\"$callbackId\","
+        val prefix = callbackPrefix(callbackId)
         // Both the promise resolution for this method and at least one callback must have been
         // seen; when either is missing, the failure message lists the recorded scripts.
         check(pumpUntil { scripts.any { it.startsWith("__nimbus.resolvePromise(\"p-$method\",") } && scripts.any { it.startsWith(prefix) } }) { "no answer to $callbackId in $scripts" }
@@ -199,6 +213,8 @@
             // Lets 300 ms of looper time pass after each frame, so the scanner handles it before
             // the next one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            // The codes are held back until Done, so no frame may call the page back.
+            assertFalse("s1 answered before Done, on $value", answered("s1"))
         }
         // The counter reads 2 after member-7, 4006381333931 and member-7 again.
         assertEquals("Items: 2", scanner.binding.itemsCount.text.toString())
